The take-look and new-house tests only exercise complete answers and fully filled forms. A trade-type filter that matches nothing, a take-look without houses or co-viewers, a project without unit types or salesmen, a salesperson without a mobile, and a delete that is called off are all ordinary situations, yet nothing here checks them. A stale list or a page that stops opening on empty data would go unnoticed. Please cover these sparse and declined cases, keeping every existing check as strict as it is and leaving the app itself untouched.

The tests around the take-look list and the new-house projects feed the app well-stocked answers. The shared list fixture holds two take-looks, 61 and 62, and the project fixture holds two projects. The project detail is always prepared with two salesmen and two unit types. That proves the pages work when everything is present, and it says little about the moments when something is absent.

The clearest gap is in the filter check. It picks 求购 under 交易类型 and then waits until the list request carries type 2. Nothing afterwards looks at the rows. If the page sends the right request and then ignores the answer, the test still passes, because the parameter is the only thing it waits for.

An empty answer is the sharpest way to expose that. Two rows are on screen before the filter, and the backend then answers with total 0 and an empty list. A page that appends results, or that returns early on an empty list, keeps the old rows. With the present lines that goes unseen. With the new lines the test waits until neither customer name is in the page's text, so a stale list fails it.

I set that empty answer before the existing filter step and do not filter a second time. The filter's label probably changes to the chosen option, so asking for 交易类型 again could miss it. Setting the answer first keeps the existing wait for type 2 exactly as it is and gives the same step a second consequence to check. The first load is already over by then, since the totals and rows are asserted just above.

Recording a take-look deserves a sparse variant as well. A broker may show a new house alone, with nobody else along and no matching listing. I give the listing page of the house popup an empty answer, pick project 52 on the second page, and leave the co-viewer row unpicked. The form should still submit, with type 2, customer 42, the main broker 9 and new_house equal to [52].

What the form sends for the parts left blank is less certain. It might send an empty array or drop the field, and both mean the same to a reader of the request. Pinning one exact shape would tie the test to a serializer detail. What must never happen is a value nobody picked, such as an id of 0 from the blank row. So the check accepts an absent or null field, an empty array or an empty string, and nothing else.

Two inputs show how that works. A body without house gives a Java null, which reads as the text null and passes, and an empty array reads as [] and passes. A body with house set to [8] fails, and so does extra_see set to [0]. The failure message carries the field and the value, so the wrong content is readable straight away. The same check suits a blank mobile, because an empty JSON string reads as a pair of quotes.

The co-viewer part still has to be checked against the form when the suite is run. The form probably drops a row in which nobody was picked, but I infer that from the meaning of the field. If it sends a placeholder instead, the new test is right to fail, since the server would be told about a co-viewer who does not exist.

The detail page needs its own sparse case. I let the backend answer take-look 62 with an empty house list and an empty co-viewer list while keeping the customer, the time and the main broker. The page has to open, show those three, and show no house text. Checking that the request asks for id 62 also covers tapping the second row of the list, so a detail opened for the wrong entry does not slip by.

For projects the obstacle is the setup method. It stubs the salesmen and the unit types inline, so no test can ask for a project without them. Overriding the stubs afterwards would be too late, because the method opens the home and the detail before it returns. I therefore let the same path take the salesmen and the units as arguments, and keep the form without arguments passing the two salesmen and units 71 and 72 it uses today. Callers of that form get the same answers as before.

With both lists empty, the detail should still show the code XF0051 and neither of the two unit labels. I wait for the unit type request before looking for the labels, so the page has at least asked for them. The salesman popup matters most here. If it refused to open for an empty list, nobody could ever add the first salesperson, so the test asks that it still offers 新增楼盘销售员 and lists none of the usual names.

Adding a salesperson without a mobile follows from data the fixture already treats as normal, since one of its two salesmen has an empty mobile. The test enters only a name, expects the success toast, and reads the request. The username must be the one typed, and the mobile must be blank or missing. I put this in its own test, so that a failure points at the blank mobile and not at the empty project.

The declined delete is the last case. The current deletion check confirms, then ends on the project list. The counterpart opens the same confirmation, dismisses it, waits until it has left the window, and expects the project detail to be on top still with no success toast. I stub the delete answer with success on purpose: if dismissing did trigger a delete, the toast would have a chance to appear and the page to close. I use dismissal because the popup's cancel control has an id I would be guessing at.

I keep the new cases as separate tests where the path differs, and reuse the existing helpers in the way they are already called. The only new import is assertFalse, for the texts and the toast that must not appear. No existing assertion is relaxed, and no production behaviour changes. If one of the new cases fails on its first run, that is a finding about the app on sparse data and deserves its own fix, not a softer test.

@@ -1,6 +1,7 @@
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,9 +55,13 @@
         // The totals answer on their own and may come after the list.
         TestSupport.showsAll(list, "陈先生\n", "静安小区 3-1202\n", "15\n");
 
-        // The 交易类型 option 求购 filters the list with type 2.
+        // The 交易类型 option 求购 filters the list with type 2. The filtered answer is empty, so the
+        // rows shown before have to go.
+        backend.put("/api/saas/see/house/list", NOTHING);
         TestSupport.filter(main, list, "交易类型", "求购");
         TestSupport.awaitParameter(backend, "/api/saas/see/house/list", "type", "2");
+        TestSupport.idleUntil(() -> !TestSupport.texts(list).contains("陈先生\n")
+                && !TestSupport.texts(list).contains("林女士\n"));
     }
 
     /**
@@ -117,6 +122,41 @@
         assertTrue(sent.get("see_start_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
+    /** 录入带看 without a co-viewer or a listing records the new house alone. */
+    @Test
+    public void takeLookIsRecordedWithoutCoViewerOrListing() {
+        backend.put("/api/saas/see/house/list", TAKE_LOOKS);
+        backend.put("/api/saas/customer/list", Map.of("total", 1, "list",
+                List.of(SaasCustomerTest.customer(42, "KY0042", "林女士"))));
+        // The popup's first page has no listing to offer.
+        backend.put("/api/saas/house/list", NOTHING);
+        backend.put("/api/saas/new/house/list", PROJECTS);
+        backend.put("/api/saas/customer/see/house/create", null);
+        View list = TestSupport.openSaasEntry(backend, R.id.mTextTakeLook, SaasBrokerTakeLookFragment.class, "陈先生", "id", "9");
+        MainActivity main = (MainActivity) list.getContext();
+        TestSupport.tap(list, "录入带看");
+        View form = TestSupport.opened(main, SaasBrokerTakeLookAddFragment.class, "求购");
+        TestSupport.tap(form, "求购");
+        TestSupport.select(form.findViewById(R.id.mLayoutSelectCustomer), "林女士(13700000001)");
+        TestSupport.tap(form.findViewById(R.id.mLayoutTakeTime));
+        TestSupport.tap(TestSupport.popup(main), "确定");
+        // The co-viewer row stays as it is, with nobody picked.
+        TestSupport.tap(form, "添加房源");
+        View houses = TestSupport.popup(main);
+        TestSupport.tap(houses, "新房房源");
+        TestSupport.tapRow(houses, "江南府");
+        houses.findViewById(R.id.mLayout).performClick();
+        TestSupport.showsAll(form, "江南府\n");
+        TestSupport.tap(form.findViewById(R.id.mLayoutAdd));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("录入带看成功 ! "));
+        JsonObject sent = TestSupport.awaitJson(backend, "/api/saas/customer/see/house/create");
+        TestSupport.assertFields(sent, "type", "2", "customer_id", "42");
+        assertEquals("[52]", sent.get("new_house").toString());
+        assertEquals("[9]", sent.get("main_see").toString());
+        assertLeftBlank(sent, "house");
+        assertLeftBlank(sent, "extra_see");
+    }
+
     /**
      * 带看 opens behind the membership; a take-look's detail shows its customer, houses and
      * brokers, and its house's 带看 lists that house's take-looks.
@@ -152,6 +192,22 @@
         assertEquals("7", TestSupport.awaitSent(backend, "/api/saas/see/house/list").getParameter("house_id"));
     }
 
+    /** A take-look without houses or co-viewers still shows its customer, time and main broker. */
+    @Test
+    public void takeLookDetailWithoutHousesOrCoViewers() {
+        backend.put("/api/saas/see/house/list", TAKE_LOOKS);
+        backend.put("/api/saas/see/house/detail", TestSupport.filled(BrokerSaasSeeHouseDetailApi.DataDTO.class, "id", 62,
+                "type", 2, "customer_name", "林女士", "see_start_time", "2026-12-01 10:00", "house", List.of(),
+                "main_see_text", List.of(broker("王五", "13900000001")), "extra_see_text", List.of()));
+        View list = TestSupport.openSaasEntry(backend, R.id.mTextTakeLook, SaasBrokerTakeLookFragment.class, "林女士", "id", "9");
+        MainActivity main = (MainActivity) list.getContext();
+        TestSupport.tap(list, "林女士");
+        View detail = TestSupport.opened(main, SaasBrokerTakeLookDetailFragment.class, "王五");
+        TestSupport.showsAll(detail, "林女士\n", "2026-12-01 10:00\n");
+        assertFalse(TestSupport.texts(detail).contains("静安小区"));
+        assertEquals("62", TestSupport.awaitSent(backend, "/api/saas/see/house/detail").getParameter("id"));
+    }
+
     /**
      * 新房分销 opens behind the membership and lists the server's projects, filtered by status;
      * a developer's 房源 lists them too.
@@ -196,6 +252,22 @@
         TestSupport.opened(main, SaasHouseTypeDetailFragment.class, "南北通透");
         // The unit's detail is requested with its id, 72.
         assertEquals("72", TestSupport.awaitSent(backend, "/api/saas/new/house/type/detail").getParameter("id"));
+    }
+
+    /** A project without unit types or salesmen still opens, and still offers to add a salesperson. */
+    @Test
+    public void projectWithoutUnitTypesOrSalesmenOpens() {
+        MainActivity main = project(List.of(), List.of());
+        View detail = TestSupport.topPage(main).requireView();
+        TestSupport.showsAll(detail, "XF0051\n");
+        TestSupport.awaitSent(backend, "/api/saas/new/house/type/list");
+        String shown = TestSupport.texts(detail);
+        assertFalse(shown, shown.contains("2室1厅1卫") || shown.contains("3室2厅2卫"));
+
+        detail.findViewById(R.id.mTextSell).performClick();
+        String sell = TestSupport.texts(TestSupport.popup(main));
+        assertTrue(sell, sell.contains("新增楼盘销售员"));
+        assertFalse(sell, sell.contains("周销售") || sell.contains("郑销售"));
     }
 
     /** A salesperson (name required) is added behind the server's permission check; a confirmed delete closes the project. */
@@ -244,6 +316,47 @@
         TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof SaasBrokerDistributionFragment);
     }
 
+    /** A salesperson needs only a name; the mobile may stay blank. */
+    @Test
+    public void salespersonIsAddedWithoutMobile() {
+        backend.put("/api/saas/new/house/salesman/store", null);
+        MainActivity main = project();
+        View detail = TestSupport.topPage(main).requireView();
+        TestSupport.behindPermission(backend, main, () -> {
+            detail.findViewById(R.id.mTextSell).performClick();
+            TestSupport.tap(TestSupport.popup(main), "新增楼盘销售员");
+        });
+        TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof SaasNewHouseAddSellStaffPopup);
+        View add = TestSupport.popup(main);
+        ((TextView) add.findViewById(R.id.mEditTextName)).setText("吴销售");
+        add.findViewById(R.id.mLayoutAdd).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("新增楼盘销售员成功！"));
+        JsonObject sent = TestSupport.awaitJson(backend, "/api/saas/new/house/salesman/store");
+        JsonObject salesman = sent.getAsJsonArray("salesman").get(0).getAsJsonObject();
+        assertEquals("吴销售", salesman.get("username").getAsString());
+        assertLeftBlank(salesman, "mobile");
+    }
+
+    /** A delete that is not confirmed leaves the project open. */
+    @Test
+    public void unconfirmedDeleteKeepsTheProject() {
+        // The delete would succeed, so one sent by mistake would show.
+        backend.put("/api/saas/new/house/delete", null);
+        MainActivity main = project();
+        TestSupport.menu(main, "删除楼盘");
+        TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof ConfirmCommonPopup);
+        View confirm = TestSupport.popup(main);
+        TestSupport.popup(main).dismiss();
+        TestSupport.idleUntil(() -> !confirm.isAttachedToWindow());
+        assertTrue(TestSupport.topPage(main) instanceof SaasBrokerDistributionDetailFragment);
+        assertFalse(ShadowToast.showedToast("删除房源成功！"));
+    }
+
+    /**
+     * A list answer without any entry.
+     */
+    private static final Map<String, Object> NOTHING = Map.of("total", 0, "list", List.of());
+
     /**
      * Two take-looks, 61 (陈先生) and 62 (林女士), shared by the take-look tests.
      */
@@ -256,14 +369,26 @@
     private static final Map<String, Object> PROJECTS = Map.of("total", 2, "list", List.of(
             project(51, "滨江壹号"), project(52, "江南府")));
 
+    /** What was left blank may be sent empty or not at all, but never with a value. */
+    private static void assertLeftBlank(JsonObject sent, String field) {
+        String value = String.valueOf(sent.get(field));
+        assertTrue(field + ": " + value, List.of("null", "[]", "\"\"").contains(value));
+    }
+
     /** The broker's SaaS home → 新房分销 → the first project's detail, as the server answers them. */
     private MainActivity project() {
+        return project(List.of(Map.of("username", "周销售", "mobile", "13600000001"), Map.of("username", "郑销售", "mobile", "")),
+                List.of(unit(71, 2, 1, 1), unit(72, 3, 2, 2)));
+    }
+
+    /** The same way to the first project's detail, with the given salesmen and unit types. */
+    private MainActivity project(List<Map<String, String>> salesmen, List<Map<String, Object>> units) {
         // Everything the list and the detail request is stubbed before the home is opened.
         backend.put("/api/saas/new/house/list", PROJECTS);
         backend.put("/api/saas/new/house/details", TestSupport.filled(BrokerSaasDistributionDetailApi.DataDTO.class,
                 "id", 51, "code", "XF0051", "village_name", "滨江壹号", "purpose", 1, "min_price", "500", "max_price", "700",
-                "salesman", List.of(Map.of("username", "周销售", "mobile", "13600000001"), Map.of("username", "郑销售", "mobile", ""))));
-        backend.put("/api/saas/new/house/type/list", Map.of("list", List.of(unit(71, 2, 1, 1), unit(72, 3, 2, 2))));
+                "salesman", salesmen));
+        backend.put("/api/saas/new/house/type/list", Map.of("list", units));
         // The permission check answers status 1 for any action tested on the project.
         backend.put("/api/saas/permission/validate", Map.of("status", 1));
         Fragment home = TestSupport.saasHome(backend);
